The call dashboard list does not redraw when callers change its rows or the shared mic and speaker states. Writing the public items list or the two pressed flags only takes effect after a separate notifyDataSetChanged call, and that call is easy to forget. A forgotten call leaves stale buttons or rows on screen. The adapter should offer a way to change these values that also refreshes the list, while direct field writes keep working.

Today the adapter exposes `items`, `micPressed` and `speakerPressed` as plain public fields. The header comment already warns that the list only redraws after `notifyDataSetChanged`, because BaseAdapter is not told about field writes. The calling activity probably does exactly this: it assigns `adapter.micPressed`, `adapter.speakerPressed` and `adapter.items` straight from its own data. Every such call site then has to remember to notify the adapter. If one forgets, the mic and speaker buttons keep their old drawable, or the old rows stay up, until some unrelated event rebinds the views.

The fix is three small setters: `setItems`, `setMicPressed` and `setSpeakerPressed`. Each stores the value and calls `notifyDataSetChanged` itself. The fields stay public and keep their names, so the existing direct assignments still compile and behave as before. I considered making the fields private and forcing everyone through setters. That would break those callers, and the request is to add an option, not to remove one.

For the two flags, I skip the redraw when the new value equals the current one. Observers of the mic or speaker state may push the same value repeatedly, and rebinding every row for no change is wasted work. `setItems` always notifies, because the list passed in may be the same object whose contents the caller has just changed. In that case an identity check would wrongly suppress the refresh. `setItems` simply stores the reference the caller gives, as the direct field write does today. It adds no null handling, so behaviour matches the existing path. `getView` already reads `this.micPressed` and `this.speakerPressed` on every bind, so a notify alone is enough to repaint all rows.

Here is an example. `micPressed` is false and every row shows `direct_mic`. A caller writes `adapter.micPressed = true` without notifying. The visible rows still show `direct_mic` until something else redraws them. With `setMicPressed(true)`, the flag becomes true, `notifyDataSetChanged` runs, and each bound row's `ivMic` gets `direct_mic_pressed`. A second `setMicPressed(true)` finds the value unchanged and triggers no redraw. Similarly, `setItems(list)` where `list` has two entries makes `getCount` return 2 and requests the rebind in the same call.

The header comment has to change, because it says the list only redraws after `notifyDataSetChanged`. That is no longer the only path. A test should pin down several things. Each setter should change the corresponding field. A registered DataSetObserver should see `onChanged` once per effective setter call. Setting a flag to its current value should not fire `onChanged`, and `setItems` should fire it even when given the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with one row per DashboardItem, and each row has a name, a colored status and
- * three call buttons. Callers replace or fill the public items list and set the two pressed flags,
- * but the list only redraws after notifyDataSetChanged, because BaseAdapter is not told about
- * field writes. Rows are recycled through a ViewHolder stored in the view tag. Every button click
- * is forwarded to the CallActionListener given at construction.
+ * three call buttons. Callers may replace or fill the public items list and set the two pressed
+ * flags directly, but then the list only redraws after notifyDataSetChanged, because BaseAdapter
+ * is not told about field writes. setItems, setMicPressed and setSpeakerPressed store the value
+ * and request the redraw in one call. Rows are recycled through a ViewHolder stored in the view
+ * tag. Every button click is forwarded to the CallActionListener given at construction.
  */
 package com.framework.ui.call;
 
@@ -43,6 +44,42 @@
     {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows and redraws the list. Always notifies, since the caller may pass the same
+     * list after changing its contents.
+     */
+    public final void setItems(List<DashboardItem> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pressed state of every row's mic button and redraws only if the state changed.
+     */
+    public final void setMicPressed(boolean pressed)
+    {
+        if (this.micPressed == pressed)
+        {
+            return;
+        }
+        this.micPressed = pressed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pressed state of every row's speaker button and redraws only if the state changed.
+     */
+    public final void setSpeakerPressed(boolean pressed)
+    {
+        if (this.speakerPressed == pressed)
+        {
+            return;
+        }
+        this.speakerPressed = pressed;
+        notifyDataSetChanged();
     }
 
     @Override
